Every call to scheduleUpload queues another crash upload, even while an earlier one is still waiting for its delay or for a network connection. Several uploads can therefore pile up and run one after another for no benefit, and this object offers no way to call them off. A caller should be able to choose whether a new upload is added to the waiting ones, dropped in favour of the earlier one, or put in its place. It should also be possible to cancel all unfinished uploads queued here. Calls that pass only the time interval must behave as they do today.

Today scheduleUpload ends in a plain instance.enqueue(oneTimeWorkRequest), and the comment above that call says what follows from it: each call enqueues a new, separate request, so repeated calls can queue several uploads. WorkManager has no reason to treat two such requests as related, because nothing on the request connects them. The builder sets an initial delay and the constraints, and that is all.

This matters because an upload can wait for a long time. The worker starts no sooner than timeInterval minutes from now, and only while the device has a network connection. If the device is offline for an hour, every request queued in that hour whose delay has passed becomes eligible once the connection returns. The uploads then run close together, although one of them would probably have done the work.

The other half of the gap is that a queued upload cannot be taken back. The function returns nothing, the request object stays local, and the request carries no tag or name of its own. A caller that no longer wants an upload to happen has nothing to hand to WorkManager.

I want the caller to decide, because more than one answer is reasonable. A caller that only wants to be sure an upload is coming should leave the earlier one alone. A caller that has just picked a new delay should have that delay win. So I add an UploadMode enum with ADD, KEEP and REPLACE, and scheduleUpload takes it as a second parameter. The default is ADD, which still goes through the same enqueue call as today.

For KEEP and REPLACE I use enqueueUniqueWork with one fixed name and the matching ExistingWorkPolicy. The alternative is a flag inside this object that remembers whether an upload is pending. That flag would be lost when the process dies, while WorkManager stores its requests and runs them later, so the two would soon disagree. WorkManager already knows which requests are unfinished, and it applies the policy itself, so two calls in quick succession cannot both slip past a check of mine.

I also considered making every upload unique without offering a choice. That would be shorter, but it would change what a call with only a time interval does: a second call would silently drop or cancel something that is queued today. Callers elsewhere may probably count on the separate requests, so the new behaviour has to be asked for.

Take scheduleUpload(15) followed five minutes later by scheduleUpload(30). Under the present lines there are two requests, eligible 15 and 35 minutes after the first call, and both run. With the new lines and no mode, the result is the same. If both calls pass KEEP, only the first request remains, eligible at 15 minutes, and the 30 is ignored. If both pass REPLACE, the first request is cancelled and one remains, eligible at 35 minutes.

WorkManager counts an upload as unfinished while it is waiting and also while it is running. KEEP therefore drops a new request if the earlier upload is running at that moment, and REPLACE stops a running upload. Once the earlier upload has finished, both modes simply queue the new one. The enum comments mention the running case, because a caller who picks REPLACE should know that it can interrupt work in progress.

KEEP and REPLACE recognise only uploads queued under the shared name, so they ignore requests that were added with ADD. If scheduleUpload(15) is followed by a call with KEEP, two requests are pending. I accept this, because looking up all requests first would need an asynchronous query and would bring back the race that the unique name avoids. The enum comments say so, and the remedy is to use one of these two modes consistently.

Cancelling has to cover all three modes, so a name alone is not enough. Every request gets a tag, and a new cancelUploads function passes that tag to cancelAllWorkByTag. A request that was stored on a device before the tag exists will not be found by it, but it is a one-time request and disappears after it has run. WorkManager carries out the cancellation in the background, so the function returns before it is complete, and its comment says that.

The check on CrashUploadConfig.instance.hasCrashKeys() stays in front of all scheduling. Without crash keys, a call with REPLACE therefore neither queues an upload nor cancels the earlier one, and I extend the comment there to make that explicit. cancelUploads does not have this check, since uploads may still be pending after the keys are gone. It takes its context from CrashUploadConfig.instance.context, just as scheduleUpload does. Whether that context is set before any caller might want to cancel still has to be checked. I put @JvmOverloads on scheduleUpload, because this program also has Java callers of the tracker, and Java does not see Kotlin default arguments.

A test should run against WorkManager's test setup with crash keys present and the network constraint not met, so that requests stay pending. Two calls without a mode must leave two unfinished requests. Two calls with KEEP must leave the first one, and two calls with REPLACE must leave only the second. One call in each mode followed by cancelUploads must leave none unfinished. Finally, a REPLACE call without crash keys must leave a pending upload untouched.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -28,6 +29,12 @@
     /** The application id that crash reports carry (the manifest's package). */
     var appId: String = "com.pelvatix.streamtv.mobile"
 
+    // The unique work name shared by the uploads that are queued with KEEP or REPLACE.
+    private const val UPLOAD_WORK_NAME: String = "crash_upload"
+
+    // Carried by every upload request, whatever its mode, so that cancelUploads finds them all.
+    private const val UPLOAD_TAG: String = "crash_upload_request"
+
     // The tracker under the names its callers reach it by.
     @JvmField val instance: AnalyticsTracker = this
     @JvmField val logger: AnalyticsTracker = this
@@ -49,18 +56,45 @@
 
     fun trackAction(action: String) = setLastEvent(action)
 
+    /** What scheduleUpload does when an upload queued earlier has not finished yet. */
+    enum class UploadMode {
+        /** Queues the new upload beside the earlier ones, so several can be pending. */
+        ADD,
+
+        /**
+         * Leaves the earlier upload with its delay, waiting or running, and drops the new one.
+         * Uploads queued with ADD are not taken into account.
+         */
+        KEEP,
+
+        /**
+         * Cancels the earlier upload, even if it is running, and queues the new one with its
+         * own delay. Uploads queued with ADD are not cancelled.
+         */
+        REPLACE
+    }
+
     object Events {
         @JvmStatic
         fun track(event: String) = AnalyticsTracker.setLastEvent(event)
     }
 
-    public fun scheduleUpload(timeInterval: Int) {
+    /**
+     * Queues an upload of the crash data.
+     *
+     * @param timeInterval the least number of minutes to wait before the upload starts
+     * @param mode how to treat an upload that is still unfinished; by default the new one is
+     * queued in addition to it
+     */
+    @JvmOverloads
+    public fun scheduleUpload(timeInterval: Int, mode: UploadMode = UploadMode.ADD) {
         Logger.printLog(
             "ATS_LOG",
             Log.ASSERT,
             "Is crash available to upload ${CrashUploadConfig.instance.hasCrashKeys()} time interval is $timeInterval"
         )
-        // Nothing is scheduled when there are no crash keys.
+        // Nothing is scheduled when there are no crash keys. An upload that is already pending
+        // is then left alone, even with REPLACE.
         if (CrashUploadConfig.instance.hasCrashKeys()) {
             val instance: WorkManager = WorkManager.getInstance(
                 CrashUploadConfig.instance.context
@@ -77,13 +111,41 @@
             // minutes), and only while the device has a network connection.
             val oneTimeWorkRequest: OneTimeWorkRequest =
                 OneTimeWorkRequest.Builder(UploadScheduler::class.java)
+                    .addTag(UPLOAD_TAG)
                     .setInitialDelay(timeInterval.toLong(), TimeUnit.MINUTES)
                     .setConstraints(constraints)
                     .build()
-            // Each call enqueues a new, separate request, so repeated calls can queue several
-            // uploads.
-            instance.enqueue(oneTimeWorkRequest)
+            when (mode) {
+                // Each call enqueues a new, separate request, so repeated calls can queue
+                // several uploads.
+                UploadMode.ADD -> instance.enqueue(oneTimeWorkRequest)
+                // The shared name lets WorkManager find the earlier request, also after the
+                // process was restarted.
+                UploadMode.KEEP -> instance.enqueueUniqueWork(
+                    UPLOAD_WORK_NAME,
+                    ExistingWorkPolicy.KEEP,
+                    oneTimeWorkRequest
+                )
+                UploadMode.REPLACE -> instance.enqueueUniqueWork(
+                    UPLOAD_WORK_NAME,
+                    ExistingWorkPolicy.REPLACE,
+                    oneTimeWorkRequest
+                )
+            }
         }
+    }
+
+    /**
+     * Cancels every unfinished upload that scheduleUpload queued, whatever its mode. An upload
+     * that is running is stopped. The crash keys are not checked, so uploads can still be
+     * cancelled once the keys are gone. WorkManager cancels in the background, so this returns
+     * before the cancellation is complete.
+     */
+    public fun cancelUploads() {
+        val instance: WorkManager = WorkManager.getInstance(
+            CrashUploadConfig.instance.context
+        )
+        instance.cancelAllWorkByTag(UPLOAD_TAG)
     }
 
     public fun addEvent(eventDescription: String?) {
